The venue map drops one identical pin per venue and leaves the user to open each info window to find out how far away it is. With a city full of venues there is no quick way to see which one is closest. The closest venue should be picked out after a search: a different pin colour, with its info window already open. Subclasses that centre the map on their own terms should be able to turn this off. The number of markers and what a tap does must stay as they are.

Today the search callback walks the `data` array and builds a `GaoDeDiTuDome` for each item. It works out the straight-line distance from the stored device position with `AMapUtils.calculateLineDistance`, appends the dome to `list`, and calls `biaoji`. `biaoji` adds a default marker whose title is the name and whose snippet is the address plus the distance formatted to two decimals with "KM". The distance is computed per item, but it is formatted into a string and otherwise thrown away. Nothing compares venues, so all the pins look the same. The only way to find the nearest one is to tap through them.

The information needed is already in the loop: `juli` is a raw float in metres, before the division by 1000 and the `%.2f` formatting. I can track the minimum as the loop goes. That needs the `Marker` for each venue, but `biaoji` currently returns `void` and keeps the marker local. So `biaoji` will return the marker it created. It is private, so no caller outside this class depends on its signature.

I could find the nearest venue afterwards by re-parsing `get_distance()` from the domes in `list`. That means reading back a string already rounded to two decimals, which can make two different distances look equal. It also leaves no link back to the marker. Comparing the raw `juli` inside the loop avoids both problems.

The comparison is strict (`juli < zuijinJuli`, with a null check for the first item). When two venues are equally near, the earlier one in the response wins, which matches the order of `list`. Take a response with three venues whose computed distances are 2345.6 m, 812.0 m and 812.0 m. Today they get three identical red pins with snippets ending "2.35KM", "0.81KM" and "0.81KM". With the new lines, the second venue is the nearest and its marker turns green with its info window open. The third stays default because 812.0 is not less than 812.0. With a single venue at 2345.6 m, that venue is highlighted.

Highlighting means `marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))` followed by `showInfoWindow()`. Both are in the 2D map SDK the file already uses, so only the `BitmapDescriptorFactory` import is new. I change the icon rather than add a second marker on top. The map test counts `getMapScreenMarkers()` and expects exactly seven after a seven-venue search. An extra marker would break that count and would also give the info-window listener a marker with no mid.

The highlight runs after the loop and before the existing `if (!list.isEmpty()) juzhong();`. It follows the same rule as `juzhong`: nothing happens if no venue was added. A non-zero `code` still returns before the loop, and a null or empty `data` array leaves `zuijinMarker` null. The loop's `parseDouble` can throw on a missing or non-numeric `lat` or `lng`. In that case the exception leaves `onOk` before either the highlight or `juzhong` runs. The markers added earlier stay plain, just as `juzhong` is skipped today. I keep that behaviour so both hooks see the same state.

I also store the nearest marker in a protected field, `zuijin`, assigned before `juzhong` is called. The subclass that overrides `juzhong` and `guanjianzi` can then centre on or inspect the nearest venue if it wants, without searching `list` itself. The field is assigned even when highlighting is off, because knowing the nearest venue is separate from painting it.

The switch is a protected hook returning true by default, `gaoliangZuijin()`. It follows the pattern of `guanjianzi` and `juzhong`, which subclasses already override. A constructor flag or an Intent extra would not fit: both callers start this activity with a bare Intent, and the subclass is the party most likely to want a different presentation. An override costs it one method.

The info-window click listener casts `marker.getObject()` to String and starts the detail screen. The highlighted marker is the same object `biaoji` created, with the mid already set, so tapping its open info window leads to that venue's details exactly as before. Marker titles, snippets and the contents and order of `list` do not change, so the test's checks on `list.size()` and `get_name()` hold.

The test also reads `getCameraPosition().target` after a search. `showInfoWindow` in the 2D SDK probably does not move the camera, but that still has to be checked. If it pans the map to fit the window, that test would see a different centre and I would need to reconsider opening the window. The icon change alone cannot move the camera.

I update the header comment so it mentions the nearest-venue highlight and the hook, and `biaoji`'s comment so it says it returns the marker. The comments on `list` and on `juzhong` remain accurate.

A test should run a search whose fixture has distinct distances. It should assert that `zuijin` is non-null and its object equals the mid of the venue with the smallest distance, that `isInfoWindowShown()` is true on it, and that the marker count is unchanged. A second case should use a subclass returning false from the hook and assert the info window is not shown while `zuijin` is still set. A response with a non-zero code should leave `zuijin` null.

@@ -4,7 +4,9 @@
  * sets the listener, moves the camera, then calls sousuo with guanjianzi(). The async callback
  * turns each JSON item into a GaoDeDiTuDome, appends it to list and passes it to biaoji, which
  * adds the marker and stores the item's mid on it. guanjianzi and juzhong are hooks a subclass can
- * override, and juzhong runs only after at least one item was added.
+ * override, and juzhong runs only after at least one item was added. The venue nearest to the
+ * stored coordinates is kept in zuijin and, unless gaoliangZuijin is overridden to return false,
+ * gets a green marker with its info window opened.
  */
 package com.solrirex;
 
@@ -15,6 +17,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -41,6 +44,11 @@
 	 * Filled only by the search callback, in response order; subclasses read it in juzhong.
 	 */
 	protected List<GaoDeDiTuDome> list = new ArrayList<GaoDeDiTuDome>();
+	/**
+	 * Marker of the venue nearest to the stored position, set by the search callback before juzhong
+	 * runs; stays null until at least one marker has been added.
+	 */
+	protected Marker zuijin;
 
 	@Override
 	protected int setLayoutResId() {
@@ -93,6 +101,9 @@
 				}
 				JSONArray arr = obj.optJSONArray("data");
 				BenDinJingWeiDu jwd = Myapp.getMyapp().getJwd();
+				// 最近的场馆的标记及其距离(米)
+				Marker zuijinMarker = null;
+				float zuijinJuli = 0;
 				for (int i = 0; arr != null && i < arr.length(); i++) {
 					JSONObject json = arr.optJSONObject(i);
 					// A missing or non-numeric lat or lng makes parseDouble throw, ending the loop
@@ -109,7 +120,21 @@
 							json.optString("lat") + "," + json.optString("lng"), json.optString("title"),
 							json.optString("addr"), null, null, String.format("%.2f", juli / 1000));
 					list.add(dome);
-					biaoji(dome);
+					Marker marker = biaoji(dome);
+					// Compared in metres before rounding; strict, so of two equally near venues the
+					// earlier one in the response wins.
+					if (zuijinMarker == null || juli < zuijinJuli) {
+						zuijinMarker = marker;
+						zuijinJuli = juli;
+					}
+				}
+				if (zuijinMarker != null) {
+					zuijin = zuijinMarker;
+					if (gaoliangZuijin()) {
+						// 最近的场馆换成绿色标记, 并打开信息窗
+						zuijin.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+						zuijin.showInfoWindow();
+					}
 				}
 				if (!list.isEmpty()) {
 					juzhong();
@@ -123,18 +148,24 @@
 		});
 	}
 
-	/** 给场馆加一个标记 **/
-	private void biaoji(GaoDeDiTuDome dome) {
+	/** 给场馆加一个标记, 返回这个标记 **/
+	private Marker biaoji(GaoDeDiTuDome dome) {
 		String[] lat_lng = dome.get_location().split(",");
 		Marker marker = aMap.addMarker(new MarkerOptions()
 				.position(new LatLng(Double.parseDouble(lat_lng[0]), Double.parseDouble(lat_lng[1])))
 				.title(dome.get_name())
 				.snippet(dome.get_address() + "  " + dome.get_distance() + "KM"));
 		marker.setObject(dome.getMid());
+		return marker;
 	}
 
 	/** 搜到场馆后的居中, 这里仍以本机位置为中心 **/
 	protected void juzhong() {
+	}
+
+	/** 是否突出显示最近的场馆(绿色标记并打开信息窗); 子类可以返回 false 关掉 **/
+	protected boolean gaoliangZuijin() {
+		return true;
 	}
 
 	@Override
